When a refresh or load-more on the event list fails, the screen loses what it was showing. A server error or unreadable reply hands the adapter an empty list. A network failure puts the empty view over the events. The page size also stays at whatever the failed request asked for. Events already on screen should survive a failed request, and paging should carry on from them.

Every event-list request on this screen is answered in `onResponse` or `onFailure`. In `onResponse`, a non-200 status or a parse exception sets `eventList` to null. The `finally` block then passes that null to `eventAdapter.addData` and shows `mNot`. So one bad reply during load-more wipes the events the user was scrolling through. `onFailure` does not clear the adapter, but it always calls `showView(mNot)`, even when a full list is behind it. Neither path repairs `pageLimit`. By the time a reply arrives, load-more has already added 10 or refresh has reset it to 10, and after a failure that value no longer matches what is on screen.

I want one failure path that both handlers share. It stops both indicators and leaves `eventList` and the adapter alone. It sets `pageLimit` back to the size of the list still shown. It shows `mNot` only when that list is null or empty. `onResponse` still works out the outcome the same way: status 200 takes `jsons.getList()`, any other status toasts `jsons.getMessage()`, and a parse exception logs the raw reply. The difference is that only a 200 replaces `eventList` and feeds the adapter. Everything else goes to the shared failure path. I track success with a local flag rather than calling the helper inside the `try`. That way an exception thrown by the helper can never run it a second time from the `catch`. A 200 whose list is null or empty still counts as a real answer. It clears the list and shows the empty view as before, because the server said there is nothing.

I considered remembering whether the request came from refresh or load-more and only keeping the list for load-more. That needs another field, and every place that starts a request would have to set it. Keying on "is there something on screen" covers both cases. After a failed refresh with a new filter the old events stay visible, and only a non-200 reply's server message tells the user the reload did not happen. That is better than a blank screen.

Examples. A list of 20 is shown with `hasMore` true, and load-more asks for 30. Today a reply with status 500 leaves the adapter with null, `mNot` visible and `pageLimit` at 30. Tapping an item then does nothing, because `eventList` is null. With the change the 20 events stay, `mNot` is hidden, and `pageLimit` goes back to 20, so the next load-more asks for 30 again. In a second case, a refresh after a filter change hits a network error. Today `mNot` covers the list and `pageLimit` stays 10, so the next load-more would ask for 20 whatever size the shown list has. Now `pageLimit` becomes the shown size. On a first load with no list at all, both paths still show `mNot`.

`hasMore` is left as the last successful reply set it. A restored `pageLimit` such as 17 still blocks load-more, exactly as before the failed request. A test should drive a 20-item success and then a non-200 reply. It should check that the adapter still holds 20 items, that `mNot` is hidden, and that the next load-more URL asks for 30. It should also check that a failure with no prior list shows `mNot`.

@@ -218,6 +218,22 @@
         HttpClient.getAsync(ApiUrls.searchEventUrl(cityCode, pageLimit, cateId, keyword, areaId, sortParam), this);
     }
 
+    /**
+     * Ends both loading indicators after a failed request while keeping the list already shown.
+     * pageLimit goes back to the size of that list, because refresh or load-more changed it
+     * before the request was sent; the empty view appears only when there is nothing to show.
+     */
+    private void handleLoadFailure() {
+        mRefreshV.endLoadingMore();
+        mRefreshV.endRefreshing();
+        if (eventList != null && eventList.size() != 0) {
+            pageLimit = eventList.size();
+            hideView(mNot);
+        } else {
+            showView(mNot);
+        }
+    }
+
     private void search() {
         final String input = mEtSearch.getText().toString().trim();
         // A search with the same trimmed text as the current keyword does nothing, so pressing
@@ -397,49 +413,52 @@
 
     @Override
     public void onFailure(Request call, IOException e) {
-        // A failure can come from either a refresh or a load-more, so both indicators are stopped
-        // and the empty view is shown.
-        mRefreshV.endLoadingMore();
-        mRefreshV.endRefreshing();
-        showView(mNot);
+        // A failure can come from either a refresh or a load-more; the list already on screen is
+        // kept, and the empty view is shown only when there is none.
+        handleLoadFailure();
         e.printStackTrace();
     }
 
     @Override
     public void onResponse(String responseJson) {
+        List<EventInfo> result = null;
+        boolean succeeded = false;
         try {
             // A non-200 status shows the server message, and a parse error logs the raw reply; in
-            // both cases the list ends up null.
+            // both cases the request counts as failed and the list already shown is kept.
             ListJsonBean<List<EventInfo>> jsons = JsonUtils.fromJson(responseJson, new EventListTypeToken(this).getType());
             switch (jsons.getStatus()) {
                 case 200:
-                    eventList = jsons.getList();
+                    result = jsons.getList();
+                    succeeded = true;
                     break;
 
                 default:
-                    eventList = null;
                     ToastUtils.showToast(this, jsons.getMessage());
                     break;
             }
         } catch (Exception e) {
             Log.e(TAG, "http][==]" + responseJson);
-            eventList = null;
             e.printStackTrace();
-        } finally {
-            // Runs on every outcome, so the adapter always receives the latest list (possibly
-            // null) and both loading indicators are stopped.
-            eventAdapter.addData(eventList);
-            mRefreshV.endLoadingMore();
-            mRefreshV.endRefreshing();
-            if (eventList != null && eventList.size() != 0) {
-                // For example, asking for 30 and getting 30 keeps hasMore true and leaves the
-                // limit at 30, ready for the next step to 40.
-                hasMore = eventList.size() >= pageLimit;
-                pageLimit = eventList.size();
-                hideView(mNot);
-            } else {
-                showView(mNot);
-            }
+        }
+        if (!succeeded) {
+            handleLoadFailure();
+            return;
+        }
+        // Only a successful reply replaces the list, even an empty one, so the adapter and
+        // eventList stay in step for onClickItem.
+        eventList = result;
+        eventAdapter.addData(eventList);
+        mRefreshV.endLoadingMore();
+        mRefreshV.endRefreshing();
+        if (eventList != null && eventList.size() != 0) {
+            // For example, asking for 30 and getting 30 keeps hasMore true and leaves the
+            // limit at 30, ready for the next step to 40.
+            hasMore = eventList.size() >= pageLimit;
+            pageLimit = eventList.size();
+            hideView(mNot);
+        } else {
+            showView(mNot);
         }
     }
 
